In the Synch view, browsing new members from SCLM only ever opens one of them. If several new members are selected, the first is shown and the rest are silently ignored, so reviewing a batch means repeating the action for each one.

Browse should open every selected new member, each in its own read-only editor, even when two of them would get the same temporary file name. Selected entries that are not new members should be passed over, and nothing should happen if none are. Refusing the logon should end the whole browse.

The action takes its target from getSelection().getFirstElement(), so whatever else the user has marked never enters the picture. Nothing tells the user that the other entries were dropped. For a view whose purpose is going through what is new on the host, that is an awkward limit, because each member costs another round of selecting and browsing.

The same lines have a second oddity. When the first element is not a CompareTreeNewMemberElement, compareSelection and iProject stay null, yet the method carries on to the logon check and further towards the operation, as its own comment admits. Once the action accepts a mixed selection this can no longer be left alone, since a heading or some other entry may well sit between two new members. The natural rule is that only new members are browsed and everything else is skipped.

I want run() to walk the selection and hand each new member to a private helper, browseMember, which does what the rest of run() does today. Keeping the parameter names compareSelection and iProject means the fetching and opening code reads the same as before and keeps its indentation. Wrapping that whole body in a loop instead would push an already deep try block one level further in for no gain.

The resource and the logon check belong inside the loop, not in front of it. The project comes from the root of each element, and the user name is looked up through getLocation(), which probably depends on the resource that was set. Two selected members could hang under different roots, so setting the resource once from the first member could fetch the second one with the wrong connection. Calling setResource and then noLogon() for each member keeps the order the action has now.

When noLogon() says that there is no logon, I return from run() and do not move on to the next member. Most selections will probably sit in a single project, and continuing would then ask the same question again for every remaining member after the user has already declined. The cost is that a member of another project, later in the selection, is not tried either. I accept that, because a refusal is best read as the user calling off the browse, and members opened before that point stay open.

Opening several members at once brings a problem that a single browse does not have: the temporary name. Today the copy is written under deltmp with a name built only from the short name and the extension configured for the language. Two members with the same short name, whose languages map to the same extension, therefore land on the same path. In one run the second would probably overwrite the first and end up in the same editor, so the user would ask for two members and see one.

To prevent this I keep a set of the names used during the run and let a small method, getTempFileName, choose the name. It starts with exactly the name used today and only tries a numbered variant when the set already holds it. Set.add reports whether the name was new, so the check and the bookkeeping are one call. Putting the member's type or group into the path would be more descriptive, but it would change the name of every browsed file, including the ordinary single case, and I prefer to leave that as it is.

Take a selection of two members, ALPHA and BETA, both with an extension of .cbl. The present lines pick ALPHA, write ALPHA.cbl and never look at BETA. With the loop, ALPHA.cbl is written and opened, then BETA.cbl. If the selection is a single ALPHA, the set is empty when the name is chosen, the result is ALPHA.cbl, and the user sees what they see now.

Now take two members that are both called ALPHA and both map to .cbl. The first gets ALPHA.cbl. For the second, adding ALPHA.cbl to the set fails, so the name becomes ALPHA-2.cbl, which is free and is used. A third would fail on ALPHA.cbl, then on ALPHA-2.cbl, and settle on ALPHA-3.cbl. The set lives only as long as the run, so browsing the same member again later goes back to its plain name and numbered files do not pile up with each use.

Failures stay local to one member. The catch block logs the exception and does not rethrow it, so after a failed write or open the helper simply returns and the loop goes on with the next member. I call getTempFileName inside the try for that reason: it reads the member's language and its extension, and an exception there should still be logged as it is now. Should a write fail after its name has been taken, the name stays reserved for the rest of the run, which does no harm.

One thing outside this class still has to be checked: whether the menu contribution enables the action when more than one entry is selected. If it is restricted to a single selection, that restriction has to be relaxed before users can reach the new behaviour. For the collections I stay with raw types and an explicit Iterator, because that compiles at whatever source level the plug-in is built with, and the casts involved are few and guarded by the instanceof test.

A test should pin down that two new members yield two files and two editors, that an entry of another kind between them is skipped without ending the run, and that a selection with no new member triggers neither a logon check nor an operation. It should also cover equal short names with equal extensions giving distinct files, equal short names with different extensions both keeping their plain names, and a refused logon on the first member leaving the second untouched.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,7 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Browse new members from SCLM in a read-only editor when in the Synch view
+ * Browse new members from SCLM in read-only editors when in the Synch view.
+ * Every new member in the selection is opened in an editor of its own.
  */
 public class BrowseAction extends SCLMSynchViewAction {
 	
@@ -33,7 +37,7 @@
 		+"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Run the action
+	 * Run the action on all selected new members
 	 */
 	public void run(IAction action) {
 		run();
@@ -49,21 +53,30 @@
 			return;
 		}
 		
-		Object selected = getSelection().getFirstElement();
-		CompareTreeNewMemberElement compareSelection = null;
-		IProject iProject = null;
-		// If the selection is not a new member element, compareSelection and iProject stay null
-		// and the code below still runs, reaching the operation with nulls.
-		if (selected instanceof CompareTreeNewMemberElement) {
-			compareSelection = (CompareTreeNewMemberElement)selected;
-			iProject = ((CompareTreeRootElement)compareSelection.getRoot()).getIProject();
+		// File names used in this run, so that members sharing a name do not overwrite each other
+		Set usedNames = new HashSet();
+		for (Iterator i = getSelection().iterator(); i.hasNext();) {
+			Object selected = i.next();
+			// Only new members can be browsed, anything else in the selection is passed over
+			if (!(selected instanceof CompareTreeNewMemberElement)) {
+				continue;
+			}
+			CompareTreeNewMemberElement compareSelection = (CompareTreeNewMemberElement)selected;
+			// The members may belong to different projects, so the resource is set for each one
+			IProject iProject = ((CompareTreeRootElement)compareSelection.getRoot()).getIProject();
 			setResource(iProject);
+			// Check to see if we have authorization to log on to the hosts
+			if (noLogon()) {
+				return;
+			}
+			browseMember(compareSelection, iProject, usedNames);
 		}
-		// Check to see if we have authorization to log on to the hosts
-		if (noLogon()) {
-			return;
-		}
-		
+	}
+	
+	/**
+	 * Fetch one new member and open it in a read-only editor
+	 */
+	private void browseMember(CompareTreeNewMemberElement compareSelection, IProject iProject, Set usedNames) {
 		String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(getLocation());
 		// The host user name is passed in upper case to the browse operation.
 		userName = userName.toUpperCase();
@@ -77,13 +90,13 @@
 			// Copy the temp file into the configuration project and open it in the editor
 			try {
 				// The temp copy goes under deltmp in the config project, named from the member's
-				// short name plus the extension configured for its language.
+				// short name plus the extension configured for its language, with a number in
+				// between if that name is already used in this run.
 				IFile internalFile = ResourceOperations.writeFile(
 						SCLMTeamPlugin.getConfigProject(), 
 						"deltmp" //$NON-NLS-1$
 							+ File.separator 
-							+ compareSelection.getInfo().getShortName() 
-							+ ExtensionPreferences.getExtension(compareSelection.getInfo().getLanguage().getName()),
+							+ getTempFileName(compareSelection, usedNames),
 							new FileInputStream(op.getTmpFile()));
 				// Mark the file as a sclm temp browse file
 				PrptyMng.setPersistentProperty(internalFile, PrptyMng.QremoteEditFile, "true"); //$NON-NLS-1$
@@ -110,4 +123,18 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Choose the temp file name for a member and record it in usedNames
+	 */
+	private String getTempFileName(CompareTreeNewMemberElement member, Set usedNames) {
+		String shortName = member.getInfo().getShortName();
+		String extension = ExtensionPreferences.getExtension(member.getInfo().getLanguage().getName());
+		String fileName = shortName + extension;
+		// add returns false as long as the name is already used in this run
+		for (int n = 2; !usedNames.add(fileName); n++) {
+			fileName = shortName + "-" + n + extension; //$NON-NLS-1$
+		}
+		return fileName;
+	}
 }
